When a user picks "company group" but the company list that comes back is empty, the list screen tries to use the first company anyway and fails. Such users should still be able to create a group: they should be told no company is available and carried on into creating an ordinary group.

Choosing the company-group option in the type dialog shows a progress indicator and asks the presenter for the user's companies with updateUi set to true. In queryCompanyListSuccess the UI branch hides the progress and then checks only whether companyInfos.size() > 1. Any other size takes the else branch, which calls companyInfos.get(0). That covers exactly one company, but it also covers zero. The company id on the user can be present while the server returns no companies, for example after the user leaves a company. In that case get(0) throws on the main thread, and the user gets a crash where a group creation flow should be.

I want an empty or null list to become a real outcome rather than an error toast. The user asked to create a group. The ordinary group path already exists through createGroupByType("common", "", "") and is exactly what clickMenu does when there is no company id. So the natural fallback is to say that no company is available and open the same friend picker with the common type. A plain failure message would leave the user stuck with a company option in the type dialog that can never work. The toast goes through the fragment's existing showToast, the same call queryCompanyListFailed uses, so the style stays consistent.

The check belongs first in the UI branch, before the size comparison, so the one-company and many-company paths keep behaving as they do now. The non-UI branch, which only writes rows to the database, stays as it is: an empty list there simply writes nothing. The comment at the top of the method describes the size rules, so it needs to mention the new empty-list case.

Take three inputs with updateUi true. An empty list today reaches get(0) and throws IndexOutOfBoundsException. With the new check it shows the toast and starts ChooseFriendForGroupActivity with groupType "common" and empty company fields. A single company still goes straight to createGroupByType("company", ...), and two companies still open the chooser. A test should feed an empty list with updateUi true and assert that the picker intent carries "common". It should also check that a one-element list still carries "company".

@@ -1032,12 +1032,17 @@
     @Override
     public void queryCompanyListSuccess(List<CompanyInfo> companyInfos, boolean updateUi) {
         // updateUi true means the user asked for a company group: more than one company opens a
-        // chooser, otherwise the first company is used directly. False comes from loadData and
-        // only saves the list.
+        // chooser, exactly one is used directly, and an empty list tells the user no company is
+        // available and falls back to an ordinary group. False comes from loadData and only
+        // saves the list.
         if (updateUi) {
             // 隐藏progressDialog,并弹出公司选择框
             hideLoadingProgress();
-            if (companyInfos.size() > 1) {
+            if (companyInfos == null || companyInfos.isEmpty()) {
+                // 没有可用企业，改为创建普通群
+                showToast("暂无可用企业，将创建普通群");
+                createGroupByType("common", "", "");
+            } else if (companyInfos.size() > 1) {
                 // 选中一个公司
                 selectedCompanyForGroupDialog(getActivity(), companyInfos);
             } else {
